The connect screen's callback treats every event as if it came from the device currently being paired. It never checks which device sent it. A late failure, disconnect or ready event from a device the user has already abandoned can tear down a newer pairing or save the wrong television. A disconnect that arrives after the pending device has been cleared crashes the screen. Events from a device other than the pending one should leave the screen alone and stop reaching it. Switching to a new device during pairing should release the old one.

Every handler in this callback works on `activity.pendingDevice` and mostly ignores the `ConnectableDevice` argument the SDK hands it. In `onConnectionFailed` the argument is not used at all. The handler detaches the listener from `pendingDevice`, disconnects it, nulls the field, moves the pager to page 2 and sends a new find request. `onDeviceDisconnected` does the same teardown without the disconnect, and it dereferences `pendingDevice` with no null check. The comment above that line admits the field "must still be set". `onDeviceReady` overwrites `pendingDevice` with whatever device it was called for and starts the save task.

The listener is a single shared instance, `activity.deviceListener`, created once by the activity. Every device the activity connects to probably gets that same object. So the callback can receive events from more than one device over the life of the screen. Suppose the user picks device A, then switches to device B before A has answered. A's failure or disconnect still arrives, and today it removes the listener from B, disconnects B on failure, clears the field and sends the user back to the search page. That happens while B is in the middle of pairing, and possibly while its code dialog is open. A late ready event from A is worse: it replaces B with A and saves A.

The second gap is a disconnect when `pendingDevice` is already null. The failure path clears the field. Any other route that sets it to null and leaves a listener attached also does. Then `activity.pendingDevice.removeListener(...)` throws a NullPointerException on the main thread, and the app crashes instead of staying on the search page it is already showing.

I want one rule for this. An event is stale when it carries a device, something is pending, and the two are not the same object. I compare by reference because the SDK probably passes back the same instance the listener was attached to. I do not want to depend on `equals` on `ConnectableDevice`, which I have not checked. When nothing is pending, or the argument is null, the event is not stale. That keeps today's behaviour for those cases, and the null-argument branch of `onDeviceReady` stays as its comment describes. A small private helper holds this test. A second helper logs the ignored event and takes the shared listener off the offending device, so that device stops reaching the activity.

I considered checking `activity.isDestroyed()` more widely, or simply adding a null check in the disconnect handler. Neither fixes the real problem, which is acting on the wrong device. A null check alone would still let a stale event from A wipe out B. I also considered ignoring stale events without detaching. That would leave A firing into the activity for the rest of its life, and every later event would need the same filtering. Detaching once is cleaner. For failure and ready I also disconnect the stale device, which mirrors what the failure path already does to the pending one. An abandoned device that connected successfully should not stay connected in the background. I do not disconnect on a disconnect event, since there is nothing left to close.

In `onConnectionFailed` the stale check goes after the `FL.d` line, so the failure is still written to the file log, and before the pending-device teardown. In `onDeviceDisconnected` it comes before the code dialog is dismissed. The dialog belongs to the current pairing and must survive a stale device's disconnect. After the dismissal comes a separate branch for a null `pendingDevice`. The dialog is useless without a device to send the key to, so closing it is still right. The handler then only detaches the listener from the argument and returns without moving the pager again. The comment about the unchecked field becomes false, so it has to be rewritten. In `onDeviceReady` the stale check comes before the dialog dismissal and before `pendingDevice` is assigned, so B's dialog and B's place in the field are untouched.

`onPairingRequired` is the one handler that legitimately switches the screen to a new device. A pairing request is how a device first becomes pending here, so I keep it adopting the device it was called for. If a different device was pending before, that one is now abandoned. The handler releases it the same way the failure path releases a pending device: listener off first, then disconnect. After that its late events cannot reach the activity at all, and the stale checks elsewhere only need to cover timing gaps. The comment above the assignment gets a sentence about this, and the file's header comment gets a description of the stale rule. A caller would notice two things: stale events no longer move the pager or send a find request, and replacing a pending device now disconnects the old one.

Here is a concrete case. `pendingDevice` is B at 192.168.1.20, and `onConnectionFailed` arrives for A at 192.168.1.10. Today the log says "Failed to connect to 192.168.1.20", B loses its listener and is disconnected, the field becomes null, the pager goes to item 2 and `AppHelper.sendFind` runs. With the change, A loses the listener and is disconnected, and the log notes that the event was ignored. B stays pending, the pager does not move and no find is sent.

A second case: `pendingDevice` is null and `onDeviceDisconnected` arrives for A. Today it dismisses the dialog if it is showing and then throws a NullPointerException on `removeListener`. With the change, the dialog is dismissed if showing, A's listener is removed, and the handler returns, leaving the pager where it is.

There are edge cases. Events with a null argument are not stale, so `onDeviceReady(null)` still throws at `getModelNumber()` in its `FL.d` line before reaching the check, as it does today. `onDeviceDisconnected` and `onDeviceReady` already call `getModelNumber()` on the argument in their `FL.d` lines, so a null argument there behaves exactly as before. An event from the pending device itself passes the check and follows the existing path unchanged. A second `onPairingRequired` for the same device does not release anything, because the references match.

Tests should pin these points down with a mocked activity and two mocked devices. A stale failure or ready event must leave `pendingDevice`, the pager and the dialog untouched, and must call `removeListener` and `disconnect` on the stale device only. A disconnect with nothing pending must not throw and must not call `setCurrentItem`. A pairing request for a new device must disconnect the previously pending one. Events from the pending device must still produce today's page changes and the save thread.

@@ -4,7 +4,10 @@
  * and may show the code dialog. A ready device is stored, the pager moves to the last page and a
  * background save starts. A failure or disconnect detaches the listener, clears pendingDevice and
  * returns to page 2 with a new find request. The failure, disconnect and ready handlers return
- * early once the activity is finishing or destroyed.
+ * early once the activity is finishing or destroyed. An event from a device other than
+ * pendingDevice is stale, for instance a late callback from a device the user already abandoned:
+ * the listener is detached from that device and the screen is left as it is. A disconnect that
+ * arrives once pendingDevice has already been cleared is ignored in the same way.
  */
 package app.handlers;
 
@@ -28,6 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the event comes from a device other than the one the activity is pairing with.
+     * Devices are compared by reference, as the listener is attached to one instance per device.
+     * With nothing pending, or without a device in the event, nothing is considered stale.
+     */
+    private boolean isStale(ConnectableDevice device) {
+        return device != null && activity.pendingDevice != null && device != activity.pendingDevice;
+    }
+
+    /**
+     * Logs an event that is not acted on and detaches the shared listener from the device that
+     * sent it, so that further events from it no longer reach the activity.
+     */
+    private void releaseIgnored(ConnectableDevice device, String event) {
+        Log.d("2ndScreenAPP", "Ignoring " + event + " from " + device.getIpAddress());
+        FL.d("ActivityConnect", event + " ignored for device: " + device.getModelNumber(), new Object[0]);
+        device.removeListener(activity.deviceListener);
+    }
+
     @Override
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List added, List removed) {
         // Do nothing
@@ -40,6 +62,12 @@
             return;
         }
         FL.d("ActivityConnect", "onConnectionFailed: " + error.getMessage(), new Object[0]);
+        // A failure from a device that is no longer pending must not tear down the current one.
+        if (isStale(connectableDevice)) {
+            releaseIgnored(connectableDevice, "onConnectionFailed");
+            connectableDevice.disconnect();
+            return;
+        }
         if (activity.pendingDevice != null) {
             Log.d("2ndScreenAPP", "Failed to connect to " + activity.pendingDevice.getIpAddress());
         }
@@ -61,11 +89,20 @@
         }
         FL.d("ActivityConnect", "onDeviceDisconnected: " + connectableDevice.getModelNumber(), new Object[0]);
         Log.d("2ndScreenAPP", "Device Disconnected");
+        // Checked before the dialog is touched: the dialog belongs to the pending device.
+        if (isStale(connectableDevice)) {
+            releaseIgnored(connectableDevice, "onDeviceDisconnected");
+            return;
+        }
         if (activity.codeDialog.isShowing()) {
             activity.codeDialog.dismiss();
         }
-        // pendingDevice is used without a null check here, so it must still be set, as
-        // onPairingRequired or onDeviceReady leave it.
+        // With pendingDevice already cleared, for instance by onConnectionFailed, the screen has
+        // been reset then; only the listener comes off the device that sent the event.
+        if (activity.pendingDevice == null) {
+            releaseIgnored(connectableDevice, "onDeviceDisconnected");
+            return;
+        }
         activity.pendingDevice.removeListener(activity.deviceListener);
         activity.pendingDevice = null;
         activity.pager.setCurrentItem(2, true);
@@ -79,6 +116,12 @@
             return;
         }
         FL.d("ActivityConnect", "onDeviceReady: " + connectableDevice.getModelNumber(), new Object[0]);
+        // A device that was abandoned for another must neither replace it nor be saved.
+        if (isStale(connectableDevice)) {
+            releaseIgnored(connectableDevice, "onDeviceReady");
+            connectableDevice.disconnect();
+            return;
+        }
         if (activity.codeDialog.isShowing()) {
             activity.codeDialog.dismiss();
         }
@@ -105,7 +148,13 @@
         }
         FL.d("ActivityConnect", "onPairingRequired: " + device.getModelNumber() + " | pairingType: " + type.name(), new Object[0]);
         // Stored before the dialog appears so the code dialog's confirm button can send the key to
-        // this device.
+        // this device. A different device that was pending until now is abandoned: its listener
+        // comes off and it is disconnected, so its late events no longer reach the activity.
+        if (activity.pendingDevice != null && activity.pendingDevice != device) {
+            Log.d("2ndScreenAPP", "Replacing pending device " + activity.pendingDevice.getIpAddress());
+            activity.pendingDevice.removeListener(activity.deviceListener);
+            activity.pendingDevice.disconnect();
+        }
         activity.pendingDevice = device;
         // PIN_CODE and MIXED both need a typed code; FIRST_SCREEN and any other type only log and
         // wait for a later event.
